Pressing confirm in the cash dialog closes it and tells nobody. Code that opens the dialog cannot start a withdrawal from that press, and the user has no way to retry if the withdrawal fails.

Callers should be able to learn that confirm was pressed and for which amount. The dialog should then stay open, refusing further presses, until the caller reports the result: success closes it, failure makes confirm usable again. The close icon must keep working meanwhile. Dialogs that do not ask for this must behave exactly as they do now.

The confirm handler does one thing: it calls cancel() on the dialog. The comment above it says outright that this closes the dialog without notifying the callback. The close icon's handler, just before it, does reach the caller through dialogClose(). So the caller hears when the user walks away and hears nothing from its own callback when the user agrees, which is backwards for a dialog about paying out an amount.

An OnCancelListener on the dialog does not fill the gap. Confirm goes through cancel(), and the file header describes a dialog whose two buttons are the only exits, so a cancel event alone does not say which button was pressed. It also arrives when the dialog is already on its way out, too late to keep it open for a retry.

The obvious shortcut is a second method on Callback. I rule that out because of how the type is used: ModuleAdService.kt passes a trailing lambda to getCashMake, which only compiles while Callback has a single abstract method. A default method would keep that compiling, but a lambda could never implement it, and confirm would still be tied to the object given at construction. A separate single-method interface, set through the builder, leaves Callback alone and is just as convenient from Kotlin.

Telling the caller is only half of the need. A withdrawal probably involves a request that finishes later, so if the dialog closed on the press, a failure would have nowhere to return to. The listener therefore receives the dialog itself along with the amount, and the dialog waits until finishConfirm is called with true or false. I considered having the listener return a boolean meaning "close now", but that gives two ways to answer the same question and needs a rule for when they disagree. One reporting method covers both cases, since a caller with nothing to wait for can call it straight from inside the listener.

That synchronous case fixes the order of operations in the click handler. The waiting state has to be set before the listener runs. If it were set afterwards, a listener that reports failure immediately would have its report ignored, and the dialog would then go into waiting with nobody left to release it.

Take an amount of "12.50" and one press of confirm. Under the present handler the dialog is cancelled and the caller's Callback hears nothing. With a confirm listener set, the listener receives the dialog and "12.50", the button is disabled and drawn at half alpha, and the dialog stays up. A second press during that time does nothing. Reporting false restores the button to full alpha and enables it, so another press delivers "12.50" again. Reporting true cancels the dialog, the same call the confirm button makes today, so an OnCancelListener still runs on success.

Blocking the second press matters more here than in most dialogs, because a repeated press could mean a repeated withdrawal. Disabling the view stops ordinary touches, and I also check the flag in the handler, so that a click delivered some other way, such as a direct performClick(), is refused too. The flag is needed in any case, because finishConfirm uses it to recognise a result that nobody is waiting for.

The close icon stays active during the wait. The header says the back key and outside touches are disabled, so blocking the icon as well would trap the user whenever a caller forgot to report or a request hung. The consequence is that closing does not undo a withdrawal already under way. The dialog cannot know how to stop that work, so the listener's documentation says so and leaves the decision to the caller, who still gets dialogClose() from the icon.

Closing early means a result can arrive for a dialog that is gone. I clear the waiting state in onStop(), which the platform calls when a showing dialog is dismissed, whether by cancel() or by dismiss(). A late report then finds nothing pending and returns, so it sends no extra cancel event. The same reset means that a dialog shown again does not come up with a dead confirm button. One gap remains: if a dialog is reopened and confirm pressed again while the first request is still running, the old result is taken for the new one. Telling them apart would need a token per attempt, which I think is too much for this dialog.

The public constructors add one more case. A CashMakeDialog can be made without the Builder, and then no confirm view is ever assigned, yet onStop() still runs when it is dismissed. The method that switches the state has to tolerate a missing view, otherwise a plain dialog that closes without trouble today would start to crash.

The Builder's fields are mutable, and a lambda that reads mCashNum would read it at click time. If a builder makes one dialog with "5", is then set to "10" and makes a second, the first dialog's confirm would report "10", although it was built for "5". For a payout that is a nasty mismatch, so create() copies the amount and the listener into locals that the handler captures. An amount that was never set reaches the listener as null, and the documentation mentions it. I don't invent a substitute value.

Reports are expected on the main thread, because a failure touches the confirm view directly. I state that in the method's documentation and leave hopping threads to the caller, who probably does it already for any other view work. The header comment also needs correcting, since confirm no longer always leads straight out of the dialog once a listener is set. With no listener the handler calls cancel() and returns, which is exactly the present behaviour.

Tests should pin down that a dialog without a confirm listener still closes on confirm and does not call dialogClose(). With a listener, they should check that two clicks give one call carrying the right amount, that false re-enables the button, that true fires the cancel listener once, and that a report after the close icon has no effect. Two more are worth having: a listener that reports false from within its own call, and a builder reused with a different amount. The empty getCashMake helper stays as it is, because nothing here says where it would get an amount from.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a cash amount followed by 元, with a close icon and a confirm button.
- * The Builder takes an optional Callback at construction and the amount and size fractions through
- * setters. create() inflates dialog_cash_make, wires both buttons and sizes the window from the
- * default display. Back key and outside touches are disabled, so the two buttons are the only way
- * out.
+ * The Builder takes an optional Callback at construction and the amount, the size fractions and an
+ * optional ConfirmListener through setters. create() inflates dialog_cash_make, wires both buttons
+ * and sizes the window from the default display. Back key and outside touches are disabled, so the
+ * user can only leave through the two buttons. With a ConfirmListener set, confirm keeps the dialog
+ * open until finishConfirm() reports the result; the close icon works throughout.
  */
 package com.peldetec.yuanzi.module.ad.dialog;
 
@@ -23,6 +24,17 @@
  */
 public class CashMakeDialog extends Dialog {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set by the Builder; null in a dialog made directly through a constructor.
+     */
+    private View confirmView;
+    /**
+     * True from a confirm press until its result is reported or the dialog closes.
+     */
+    private boolean confirmPending;
+
     public CashMakeDialog(Context context) {
         super(context);
     }
@@ -36,11 +48,53 @@
     }
 
     /**
+     * Reports the result of the confirm press handed to the ConfirmListener. Success closes the
+     * dialog, failure makes the confirm button usable again. Does nothing when no press is
+     * waiting, for example because the user has closed the dialog. Call it on the main thread.
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (success) {
+            cancel();
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+            confirmView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late result is ignored, and a dialog shown again starts with a usable button.
+        setConfirmPending(false);
+    }
+
+    /**
      * Fired only from the close icon, after the dialog is cancelled; the confirm button never
      * calls it.
      */
     public interface Callback{
         void dialogClose();
+    }
+
+    /**
+     * Fired when the confirm button is pressed. The dialog stays open and refuses further presses
+     * until finishConfirm() is called on it, which may happen inside onConfirm() or later. The
+     * user can still use the close icon meanwhile; that does not stop work already started.
+     */
+    public interface ConfirmListener {
+        /**
+         * @param cashNum the amount given to the Builder, without 元; null if it was never set
+         */
+        void onConfirm(CashMakeDialog dialog, String cashNum);
     }
 
     /**
@@ -63,6 +117,10 @@
          * May be null; the close handler checks it before calling.
          */
         private final Callback callBack;
+        /**
+         * May be null; confirm then just closes the dialog.
+         */
+        private ConfirmListener confirmListener;
 
         public Builder(Context context, Callback callBack) {
             this.context = context;
@@ -72,6 +130,11 @@
         public Builder setProperties(float setX, float setY) {
             this.x = setX;
             this.y = setY;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener listener) {
+            this.confirmListener = listener;
             return this;
         }
 
@@ -98,9 +161,22 @@
                 }
             });
 
-            // Closes the dialog without notifying the callback.
-            layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                dialog.cancel();
+            // Copied here so that reusing the builder does not change a dialog already created.
+            final String cashNum = mCashNum;
+            final ConfirmListener listener = confirmListener;
+            dialog.confirmView = layout.findViewById(R.id.tv_confirm);
+            // Never notifies the callback; without a listener it only closes the dialog.
+            dialog.confirmView.setOnClickListener(v -> {
+                if (listener == null) {
+                    dialog.cancel();
+                    return;
+                }
+                if (dialog.confirmPending) {
+                    return;
+                }
+                // Set first, because the listener may report its result before it returns.
+                dialog.setConfirmPending(true);
+                listener.onConfirm(dialog, cashNum);
             });
 
             dialog.setContentView(layout);
